The My searches test finds a saved search's adapter position and then uses that number as an index into the list's on-screen children. This only works while the list is scrolled to its top. Otherwise the test clicks or deletes the wrong row, or crashes. Rows should be looked up by their real position.

In `savedSearchIsRunAndDeleted`, `rowOf` returns an adapter position. That number goes straight into `list.getChildAt(...)` twice: once as the view for `performItemClick`, and once to find the row's `button_delete`. `ListView.getChildAt` counts only the children currently laid out, starting from the first visible row. An inline comment admits the click is right only while the list shows from its top. The delete line has the same weakness and no comment.

Take a list scrolled so that `getFirstVisiblePosition()` is 3, with the saved search at position 5. Today `getChildAt(5)` returns the view of adapter row 8, or null if fewer children are laid out. The click then carries the wrong view, and the delete either presses another search's button or throws a bare NullPointerException. With the position shifted by the first visible one, the lookup becomes `getChildAt(2)`, which is row 5. For an unscrolled list the shift is 0, so both forms give the same view.

The standard idiom is to subtract `getFirstVisiblePosition()` before calling `getChildAt`. I put it in one small helper next to `rowOf` so the two call sites cannot drift apart. The helper also asserts that the resulting view is non-null, with a message naming the position. A row scrolled out of view then fails clearly instead of with an NPE or a silent click on nothing. This is stricter than today only for the click, which currently accepts a null view, so no existing check gets looser. The helper returns `android.view.View`, so the import has to be added. The comment about the list showing from its top becomes false and goes away.

I leave the favourites test's `getChildAt(0)` alone. There the list is freshly opened and position 0 is the first child in either form, so this task is limited to the saved-search rows. No assertion about counts, `isFinishing` or `findByName` changes. Only the view handed to the click and to the delete lookup is now tied to the adapter position.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorsavik.AppLauncher;
@@ -117,9 +118,7 @@
         Activity searches = openMySearches(main);
         ListView list = (ListView) searches.findViewById(R.id.list_searches);
         int row = rowOf(list, name);
-        // getChildAt counts visible children, so this row matches the adapter position only while
-        // the list shows from its top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(rowView(list, row), row, row);
         AppLauncher.run(500);
         // Running a saved search closes My searches and writes its filter back to the stored
         // parameters.
@@ -132,7 +131,7 @@
         int count = list.getAdapter().getCount();
         // performClick returns true only when the button has a click listener, so this also checks
         // that delete is wired.
-        assertTrue(list.getChildAt(rowOf(list, name)).findViewById(R.id.button_delete).performClick());
+        assertTrue(rowView(list, rowOf(list, name)).findViewById(R.id.button_delete).performClick());
         AppLauncher.run(3000);
         // The count read before the delete must drop by one, and the name must also be gone from
         // the user's searches.
@@ -186,6 +185,17 @@
         throw new AssertionError("no saved search " + name);
     }
 
+    /**
+     * The view showing the given adapter position. ListView.getChildAt counts only the children
+     * on screen, so the position is shifted by the first visible one; a row scrolled out of view
+     * fails the test instead of giving another row's view or null.
+     */
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("saved search row " + position + " is not on screen", row);
+        return row;
+    }
+
     /** Signs in, then saves a furnished-only search from the filter under a new name, which it returns. */
     private static String saveFurnishedSearch(RenterActivity main, String prefix) {
         JobSteps.signIn(main);
